Deleting, publishing and unpublishing on the data source list treat a mixed selection badly. One published row blocks the whole delete. Publishing says only that it succeeded, even when some rows failed the check, and unpublishing claims success for rows that were never published.

Each action should apply to the rows whose current status allows it and leave the others alone. If rows are left out, the message should say how many, and the delete confirmation should say so beforehand. If no selected row qualifies by status, say so and change nothing. Selections that qualify completely should keep today's messages.

The three batch actions on this list each take a selection, and each copes differently with rows that do not fit. Delete looks at the stored status of all selected ids and refuses everything as soon as one is RELEASE. Publish drops rows whose publishCheck returns null and then shows a plain success text. Unpublish writes SAVE to every id, whatever its status was. The user ends up with a refusal that is too broad in one case and a claim of success that is too broad in the other two.

The cause is the same in all three places: nothing divides the selection into rows the action applies to and rows it does not. Delete computes only a yes or no with anyMatch. Publish does filter, but it never compares the size of the filtered list with the size of the selection. Unpublish has no notion of an unsuitable row at all.

So I want one small piece that splits the selected rows by whether they are released, and all three actions built on it. Delete takes the unreleased side, publish takes the unreleased side and then applies its check, and unpublish takes the released side. The other side gives the count for the message. Collectors.partitioningBy fits well, because its map always holds both keys, so get(true) and get(false) need no default even when one group is empty.

The open question is where the status comes from. Delete already asks QingAnalysisDSService.queryStatus for the stored value, which is better than trusting a list that may have been loaded a while ago, and I keep to that source. Its present use passes all ids at once and reads only the status field from the result. That is enough for anyMatch, but not for saying which id a status belongs to.

I could read an id field from those result objects and keep a single query. Nothing in these lines shows that the query selects that field, though, and reading a property that was not selected would probably fail at run time. Asking for one id at a time avoids the assumption. The cost is one query per selected row, which seems acceptable for rows a person ticks by hand, and publish already calls publishCheck row by row. If queryStatus turns out to return the id, the split can later become one query without touching its users.

An id with no stored record gives no match, so it lands on the unreleased side. For delete that is what happens today: a vanished row does not count as released and its id still goes to the delete call. For publish it still reaches publishCheck, as now. For unpublish it is now left out, which is right, since there is nothing to unpublish.

Take a delete with three rows, ids 11, 12 and 13, where 12 is released. Under the present lines anyMatch is true, the tip 发布状态的数据源不可删除。 appears and nothing can be deleted until the user unticks 12. Under the new lines releasedCount is 1 and deletableCount is 2, so the dialog opens and says that one published row will be skipped and asks about the remaining two. On confirmation only 11 and 13 go to the service, and the result text reports two deleted and one skipped. If all three are released, deletableCount is 0 and the old refusal still appears.

The confirmation step needs care, because delData reads the selection again after the dialog closes. If it simply passed every selected id on, the released row that the dialog promised to skip would be deleted. It therefore has to split again by itself. This also covers a row that somebody publishes while the dialog is open: it moves to the released side and survives. The count in the result can then differ from the count in the question, and the result is the one that tells what happened.

That second split creates a case that did not exist before: a selection that is not empty but has nothing left to delete. Returning silently there would leave the user wondering, so I show the same refusal tip. A selection that is empty by that time still returns without a word, as it does now.

For publish, take ids 21, 22, 23 and 24, where 21 is already released and 23 fails the check. Today all four go through publishCheck, and if 21 passes, three ids are written as RELEASE and the text is just 发布成功。 With the split, only 22, 23 and 24 are checked, 22 and 24 are written, and the text gives two published, one that did not pass and one published earlier. When every selected row is already released, a tip says so and no status is written.

Skipping released rows in publish is a real change, since today they are checked again and rewritten with the status they already have. I accept it, because counting them as freshly published would make the numbers meaningless. When there are rows to check and none passes, the method still returns without a success text. publishCheck receives the view, so it probably reports the reason itself, and I leave that as it is.

Unpublish is the simplest. With ids 31 and 32, where only 31 is released, the present code sends both to updateStatus with SAVE and announces success. The new code sends only 31 and reports one unpublished and one skipped. If neither is released, it shows a tip and writes nothing. Besides the honest message, this stops writing SAVE over a row that is in some other status.

The texts follow the way the others are loaded, with new resource ids from 22 to 27. The numbers are placed with String.format using positional arguments, so a translation can reorder them. It still has to be checked that those ids are free in the resource files and that translations are added; the Chinese default should probably show until then. The plain texts stay in use whenever nothing is skipped, and the log entries keep their present wording, because the counts are meant for the person at the screen. Comments that describe the old handling, such as the one saying unpublish writes whatever the current status is, have to change along with the code.

A test should pin down which ids reach the service, since that matters more than the wording. For delete I would use a mixed, an all-released and an all-unreleased selection, plus a row that becomes released between the question and the answer. For publish, one selection should combine a released row, a failing row and a passing row, and assert that publishCheck is never called for the released one. For unpublish, a mixed selection should send only the released id, and a selection with no released row should cause no updateStatus call. In each fully qualifying case the message should equal today's text.

@@ -6,12 +6,15 @@
  * delete or open related forms. Most handlers that change data call QingAnalysisDSService and then
  * refreshListData. Edit forms are opened with the close callback "addCloseCallback", so closing
  * one reloads the list.
+ * Delete, publish and unpublish act only on the selected rows whose stored status allows it. When
+ * other rows are left out, the message says how many.
  */
 package kd.epm.eb.formplugin.qinganalysis;
 
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -176,20 +179,25 @@
                 }
 
                 // 发布状态的数据源不可删除
-                List<Long> ids = selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-                // Reads the stored status of every selected id. If any one of them is released,
-                // the whole delete is refused, not just that row.
-                DynamicObjectCollection dynamicObjects = QingAnalysisDSService.getInstance().queryStatus(ids);
-                if (dynamicObjects.stream().anyMatch(dynamicObject -> QingAnalysisDSConstants.Status.RELEASE.getValue().equals(dynamicObject.getString("status")))) {
+                // Released rows are left out of the delete. It is refused only when every selected
+                // row is released.
+                Map<Boolean, List<Long>> idsByReleased = splitByReleased(selectedRows);
+                int releasedCount = idsByReleased.get(true).size();
+                int deletableCount = idsByReleased.get(false).size();
+                if (deletableCount == 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("发布状态的数据源不可删除。",
                             "QingAnalysisDsListPlugin_16", "epm-eb-formplugin", new Object[0]));
                     return;
                 }
 
+                String confirmText = releasedCount == 0
+                        ? ResManager.loadKDString("请确认是否删除数据？",
+                        "QingAnalysisDsListPlugin_12", "epm-eb-formplugin", new Object[0])
+                        : String.format(ResManager.loadKDString("所选数据中有%1$s条已发布，将被跳过。请确认是否删除其余%2$s条数据？",
+                        "QingAnalysisDsListPlugin_22", "epm-eb-formplugin", new Object[0]), releasedCount, deletableCount);
                 // The callback id "confirmDel" ties this dialog to confirmCallBack, which runs
                 // delData only on a Yes result.
-                this.getView().showConfirm(ResManager.loadKDString("请确认是否删除数据？",
-                        "QingAnalysisDsListPlugin_12", "epm-eb-formplugin", new Object[0]),
+                this.getView().showConfirm(confirmText,
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener("confirmDel", this));
                 break;
             case "btn_refresh":// 刷新
@@ -321,20 +329,49 @@
     }
 
     /**
-     * Re-reads the selection when the confirm dialog closes. An empty id list returns silently,
+     * Splits the selected ids by stored status: key true holds the released ones, key false all
+     * others. Both keys are always present.
+     */
+    private Map<Boolean, List<Long>> splitByReleased(ListSelectedRowCollection selectedRows) {
+        return selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString()))
+                .collect(Collectors.partitioningBy(this::isReleased));
+    }
+
+    /**
+     * Queries the stored status of one id, so a change made since the list loaded is seen. An id
+     * without a stored record counts as not released.
+     */
+    private boolean isReleased(Long id) {
+        DynamicObjectCollection dyObjects = QingAnalysisDSService.getInstance().queryStatus(Collections.singletonList(id));
+        return dyObjects.stream().anyMatch(dyObject -> QingAnalysisDSConstants.Status.RELEASE.getValue().equals(dyObject.getString("status")));
+    }
+
+    /**
+     * Re-reads the selection and the stored status when the confirm dialog closes, so a row
+     * published while the dialog was open is skipped as well. An empty selection returns silently,
      * without notification or log.
      */
     private void delData() {
         ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
-        List<Long> ids = selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+        if (selectedRows.size() == 0) {
+            return;
+        }
+        Map<Boolean, List<Long>> idsByReleased = splitByReleased(selectedRows);
+        List<Long> ids = idsByReleased.get(false);
         if (CollectionUtils.isEmpty(ids)) {
+            getView().showTipNotification(ResManager.loadKDString("发布状态的数据源不可删除。",
+                    "QingAnalysisDsListPlugin_16", "epm-eb-formplugin", new Object[0]));
             return;
         }
         // Only after the delete call returns are the success tip and the log written and the list
         // reloaded.
         QingAnalysisDSService.getInstance().delete(ids);
-        getView().showSuccessNotification(ResManager.loadKDString("删除成功。",
-                "QingAnalysisDsListPlugin_6", "epm-eb-formplugin", new Object[0]));
+        int skippedCount = idsByReleased.get(true).size();
+        getView().showSuccessNotification(skippedCount == 0
+                ? ResManager.loadKDString("删除成功。",
+                "QingAnalysisDsListPlugin_6", "epm-eb-formplugin", new Object[0])
+                : String.format(ResManager.loadKDString("成功删除%1$s条，跳过已发布的%2$s条。",
+                "QingAnalysisDsListPlugin_23", "epm-eb-formplugin", new Object[0]), ids.size(), skippedCount));
         // 添加日志
         writeLog(ResManager.loadKDString("删除", "QingAnalysisDsListPlugin_20", "epm-eb-formplugin", new Object[0]),
                 ResManager.loadKDString("删除成功。", "QingAnalysisDsListPlugin_6", "epm-eb-formplugin", new Object[0]));
@@ -366,8 +403,9 @@
     }
 
     /**
-     * Publishes the selected rows that pass QingAnalysisDSService.publishCheck for this view. A
-     * row whose check returns null is dropped.
+     * Publishes the selected rows that are not released yet and pass
+     * QingAnalysisDSService.publishCheck for this view. A row whose check returns null is dropped.
+     * Dropped and already released rows are counted in the success tip.
      */
     private void publish() {
         ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
@@ -376,10 +414,16 @@
                     "QingAnalysisDsListPlugin_4", "epm-eb-formplugin", new Object[0]));
             return;
         }
-        // Example: three rows are selected and the check returns null for one of them. The list
-        // keeps the other two ids, and only those become RELEASE.
-        List<Long> ids = selectedRows.stream().map(row -> {
-            Long id = IDUtils.toLong(row.getPrimaryKeyValue().toString());
+        Map<Boolean, List<Long>> idsByReleased = splitByReleased(selectedRows);
+        List<Long> pendingIds = idsByReleased.get(false);
+        if (CollectionUtils.isEmpty(pendingIds)) {
+            getView().showTipNotification(ResManager.loadKDString("所选数据均已发布。",
+                    "QingAnalysisDsListPlugin_24", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        // Example: four rows are selected, one is already released and the check returns null for
+        // another. The list keeps the other two ids, and only those become RELEASE.
+        List<Long> ids = pendingIds.stream().map(id -> {
             DsDataModel dataModel = QingAnalysisDSService.getInstance().publishCheck(id, getView());
             return dataModel == null ? null : id;
         }).filter(Objects::nonNull).collect(Collectors.toList());
@@ -388,8 +432,13 @@
             return;
         }
         QingAnalysisDSService.getInstance().updateStatus(QingAnalysisDSConstants.Status.RELEASE, ids);
-        getView().showSuccessNotification(ResManager.loadKDString("发布成功。",
-                "QingAnalysisDsListPlugin_10", "epm-eb-formplugin", new Object[0]));
+        int releasedCount = idsByReleased.get(true).size();
+        int failedCount = pendingIds.size() - ids.size();
+        getView().showSuccessNotification(releasedCount == 0 && failedCount == 0
+                ? ResManager.loadKDString("发布成功。",
+                "QingAnalysisDsListPlugin_10", "epm-eb-formplugin", new Object[0])
+                : String.format(ResManager.loadKDString("成功发布%1$s条，%2$s条未通过校验，%3$s条此前已发布。",
+                "QingAnalysisDsListPlugin_25", "epm-eb-formplugin", new Object[0]), ids.size(), failedCount, releasedCount));
         // 添加日志
         writeLog(ResManager.loadKDString("发布", "QingAnalysisDsListPlugin_17", "epm-eb-formplugin", new Object[0]),
                 ResManager.loadKDString("发布成功。", "QingAnalysisDsListPlugin_10", "epm-eb-formplugin", new Object[0]));
@@ -397,7 +446,8 @@
     }
 
     /**
-     * Sets every selected row back to SAVE status. Unlike publish, it runs no per-row check.
+     * Sets the selected rows that are released back to SAVE status and leaves the others alone.
+     * Unlike publish, it runs no publishCheck.
      */
     private void cancelPublish() {
         ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
@@ -406,11 +456,21 @@
                     "QingAnalysisDsListPlugin_4", "epm-eb-formplugin", new Object[0]));
             return;
         }
-        List<Long> ids = selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-        // The status is written for all selected ids at once, whatever their current status is.
+        Map<Boolean, List<Long>> idsByReleased = splitByReleased(selectedRows);
+        List<Long> ids = idsByReleased.get(true);
+        if (CollectionUtils.isEmpty(ids)) {
+            getView().showTipNotification(ResManager.loadKDString("所选数据均未发布，无需取消发布。",
+                    "QingAnalysisDsListPlugin_26", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        // The status is written for all released ids at once.
         QingAnalysisDSService.getInstance().updateStatus(QingAnalysisDSConstants.Status.SAVE, ids);
-        getView().showSuccessNotification(ResManager.loadKDString("取消发布成功。",
-                "QingAnalysisDsListPlugin_9", "epm-eb-formplugin", new Object[0]));
+        int skippedCount = idsByReleased.get(false).size();
+        getView().showSuccessNotification(skippedCount == 0
+                ? ResManager.loadKDString("取消发布成功。",
+                "QingAnalysisDsListPlugin_9", "epm-eb-formplugin", new Object[0])
+                : String.format(ResManager.loadKDString("成功取消发布%1$s条，跳过未发布的%2$s条。",
+                "QingAnalysisDsListPlugin_27", "epm-eb-formplugin", new Object[0]), ids.size(), skippedCount));
         // 添加日志
         writeLog(ResManager.loadKDString("取消发布", "QingAnalysisDsListPlugin_18", "epm-eb-formplugin", new Object[0]),
                 ResManager.loadKDString("取消发布成功", "QingAnalysisDsListPlugin_19", "epm-eb-formplugin", new Object[0]));
